The start test claims that the game reports loaded exactly once, after the engine view has been sent one message, but it does not check this. It pools the messages from every load event into one list and checks only the total, so an extra event that saw nothing goes unnoticed. Nor does it check that the copied messages came from the engine view in front. The listener also keeps acting after its test has ended. Each load event should be judged separately and tied to the view on screen, and the listener should do nothing once its test is over.

The launch test registers an engine listener before it starts the app, and on each load event that listener calls addAll on a single list of strings, sentWhenLoaded, with whatever the engine view has received so far. At the end the test asserts that this list has size 1 and that the engine view's own received has size 2. The comment above those assertions says the listener fired once and saw one message. The code checks something weaker: that all firings together contributed one message.

The cause is that addAll flattens the events. An event that finds nothing received leaves no trace in the list, so the number of events is lost as soon as it is recorded. Take two load events, the first when the view has received nothing and the second when it has received one message. Under the present lines the list grows by 0 and then by 1, its size is 1, and the assertion passes although the game reported loaded twice and the first report came too early. That is exactly the kind of start-order fault this test is there to catch.

If I keep one record per event instead, the same run gives two records, and an assertion that there is exactly one fails with an expected 1 and an actual 2. In the healthy run there is one record holding one message, so the count of events and the count of messages within the event are both 1, and each is asserted in its own right.

There is a second gap beside the first. The listener reads the engine view from App's main activity at the moment of the event, while the final size check reads it from the activity in front at the end. Nothing ties the two together. Suppose the load event comes while one view has received a single message, and the view in front at the end is a different one that has received two. The present lines see sizes 1 and 2 and pass, although the two numbers describe two separate objects and say nothing about a message following the load. So each record should also hold the view it was taken from, and the test should require that view to be the same object as the one in front.

With identity settled, I can also make the "by the end" part say what its comment says. The comment calls the second message the start that follows loading, which means the first is the one already there at load time. A size of 2 alone does not show that. Comparing the copy taken at the load event with the first element of the final contents does. I do not want to assert the text of either message, because the wording belongs to the engine side and this test has never depended on it.

The copy at event time has to stay a real copy. If a record merely kept a reference to the view's received, it would show two messages by the time the assertions run, and the check for one message at load would fail on a correct start. A small helper that returns a new ArrayList of what a view has received serves both the record and the final comparison, and it keeps the cast to GameEngineView in one place.

The third problem is lifetime. The listener goes to EngineManager through a static call, and the launch test does nothing afterwards to silence it. If the registration outlives the test, which is probable when both tests run in one process, a launch made by the other test method also reaches this listener. It would then dereference App's main activity and cast it on behalf of a test that has already finished, and any exception there would surface in the wrong test.

The obvious cure is to unregister it, but whether EngineManager offers a way to do that is something I would have to check, and I prefer not to rest a test fix on it. A field on the test instance that the listener consults works either way. JUnit creates a new instance for each test method, so the field starts out false for each test, and a method annotated with After sets it even when an assertion has failed halfway through. The listener then returns before it touches the activity.

I considered keeping the flat list and adding an integer counter beside it. That would catch the double event, but it would still not say which view the messages came from, and on a failure one would have to work out which event contributed what. A small holder class with the view and its messages answers all of these questions with one list. I leave the listener as an anonymous class in the test, since it is short and its onGameStart has nothing to do.

The order of the final assertions matters a little. The count of events comes first, with a short message, because the following lines take the first record and an empty list would otherwise end in an index exception instead of a readable failure. The identity check comes next, then the message count at load, then the final contents. All of them stay after the wait for the loading layout to disappear, so the start has finished before anything is judged, just as now.

No existing check gets looser: one message at load and two at the end are still required, now alongside the number of events, the identity of the view and the order of the messages. The comment at the top of the file describes the listener as copying what was received at load time, so it should also say that each event is kept apart. The percent sign test keeps its own expectations; the only difference for it is that a listener left over from the launch test no longer does any work during its run.

@@ -2,9 +2,9 @@
  * Launches the app from its launcher intent through AppRunner and checks the chain of activities
  * it starts. The splash comes first and is finishing, while Main ends in front, registered as
  * App's main activity, with its engine view attached and the loading layout gone. An engine
- * listener copies what the engine view had received at load time, which shows one message before
- * loading and two by the end. A second test passes a launch parameter containing a bare percent
- * sign and expects it saved unchanged.
+ * listener copies, separately for each load event, what the engine view had received by then: there
+ * is one event, from the view in front, with one message before it and two by the end. A second
+ * test passes a launch parameter containing a bare percent sign and expects it saved unchanged.
  */
 package com.ralbetec.jalnoren;
 
@@ -28,6 +28,7 @@
 import com.ralbetec.jalnoren.engine.template.BaseEngineView;
 import com.ralbetec.jalnoren.pc.core.utils.SpUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,16 +50,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
+    /** Set once the test has ended; its engine listener does nothing from then on. */
+    private boolean testOver;
+
+    /**
+     * Silences the listener this test added, so that it does not act on a launch made by another
+     * test.
+     */
+    @After
+    public void silenceListener() {
+        testOver = true;
+    }
+
     @Test
     public void launcherIntentOpensTheGameScreen() throws Exception {
         BackendServer.start();
-        List<String> sentWhenLoaded = new ArrayList<>();
+        List<LoadEvent> loads = new ArrayList<>();
         // The listener is added before the launch so the load event cannot be missed, and it reads
-        // the engine view from the main activity at that moment.
+        // the engine view from the main activity at that moment. Each event gets its own entry.
         EngineManager.addListener(new EngineListener() {
             @Override
             public void onGameLoaded() {
-                sentWhenLoaded.addAll(((GameEngineView) ((BaseGameMainActivity) App.get().mainActivity).getEngineView()).received);
+                if (testOver) {
+                    return;
+                }
+                loads.add(new LoadEvent(((BaseGameMainActivity) App.get().mainActivity).getEngineView()));
             }
 
             @Override
@@ -80,10 +96,16 @@
         BaseEngineView engine = ((BaseGameMainActivity) front).getEngineView();
         assertNotNull(engine.getParent());
         GameHost.await(() -> count(front.getWindow().getDecorView(), BBLoadingLayout.class) == 0);
-        // The listener fired once and saw one message; by the end the engine view holds two, the
-        // second being the start that follows loading.
-        assertEquals(1, sentWhenLoaded.size());
-        assertEquals(2, ((GameEngineView) engine).received.size());
+        // The listener fired once, for the engine view in front, which had one message by then.
+        assertEquals("load events", 1, loads.size());
+        LoadEvent load = loads.get(0);
+        assertSame(engine, load.engine);
+        assertEquals(1, load.received.size());
+        // By the end that view holds two: the one seen at the load event, still first, and then
+        // the start that follows loading.
+        List<String> received = receivedBy(engine);
+        assertEquals(2, received.size());
+        assertEquals(load.received, received.subList(0, 1));
     }
 
     @Test
@@ -109,4 +131,23 @@
         }
         return n;
     }
+
+    /** A copy of what the engine view has received so far; later messages do not show in it. */
+    private static List<String> receivedBy(BaseEngineView engine) {
+        return new ArrayList<>(((GameEngineView) engine).received);
+    }
+
+    /**
+     * One load event: the engine view of the main activity at that moment, and a copy of what it
+     * had received by then. An event that found nothing received still counts as an event.
+     */
+    private static final class LoadEvent {
+        final BaseEngineView engine;
+        final List<String> received;
+
+        LoadEvent(BaseEngineView engine) {
+            this.engine = engine;
+            this.received = receivedBy(engine);
+        }
+    }
 }
